The serializer for the fixed-selectable stats mode leaves out the common location whenever it equals the value derivable from the two group locations. That keeps output compact, but a reader that does not know the derivation rule cannot tell whether the groups share a common location or which one it is. Provide an opt-in way to serialize this mode with the common location always written. The current behaviour stays the default and its output does not change, so existing callers and stored data are unaffected.

Today serialize always writes both group locations at indices 3 and 4. For index 5 it asks writer.shouldEncodeElementDefault(descriptor, 5) and compares mode.commonLocation against its derived default. The default is groupLocation1.location when both groups' locations have the same id, and null otherwise. The element is written only if the format wants defaults or the value differs from that default. Otherwise the key is simply absent. On the way back in, an absent commonLocation leaves bit 0x20 clear in the seen mask, and the FixedSelectableMode constructor probably fills the default back in.

That round trip works for this program, but the encoded form depends on a rule that lives only in this code. Anything else consuming the output has to reimplement the id comparison to learn the common location. Examples are a debug export, another client, or a test asserting on JSON text. The only existing way to force the element out is a format-wide encodeDefaults setting. That changes every class serialized with that format, not just this mode.

I want a per-serializer choice. The class gets a boolean field fixed at construction. INSTANCE is built with false, so it behaves exactly as now. A second shared instance, EXPLICIT_COMMON_LOCATION, is built with true. In serialize, the existing encodeDefaults local becomes this flag OR'd with the writer's answer. The surrounding condition then writes index 5 whenever either is true and otherwise keeps the current comparison. That keeps the logic in one place instead of adding a second encode branch.

I also considered a mutable setter on INSTANCE. It is shared and handed out by the companion, so mutating it would silently change output everywhere. A separate immutable instance avoids that. I keep a public no-argument constructor delegating to false, because the class has an implicit public one today and nothing that might construct it should break. A getter exposes the flag so tests and callers can check which variant they hold.

Static initialisation order needs a look. INSTANCE and the new instance are field initialisers that run before the static block builds the descriptor. The constructors only assign the boolean and never touch the descriptor, so that is safe. Both instances share the one static descriptor, whose element list and optional flags stay as they are. The serial form is therefore the same shape, and any output of the explicit variant is valid input to INSTANCE. deserialize, childSerializers and typeParametersSerializers need no change.

Take a mode whose two group locations share id L, with commonLocation equal to groupLocation1.location, under a format that does not encode defaults. With INSTANCE, encodeDefaults is false and areEqual is true, so the element is skipped and the output has no commonLocation key, exactly as now. With EXPLICIT_COMMON_LOCATION, encodeDefaults is true, so the location is written at index 5. Now take groups with different ids and a null commonLocation. INSTANCE again omits it. The explicit variant writes it through encodeNullableSerializableElement as an explicit null. Reading that back sets commonLocation to null and marks 0x20, which is the same value the default would have produced. A non-default commonLocation is written by both variants, as today.

One subtlety is that the flag short-circuits the call to shouldEncodeElementDefault when it is true. That call only answers a question about the format, so skipping it has no effect on output. The file header and the example comment in serialize both describe when the common location is omitted, and both would become false. I extend them to mention the always-write variant.

A test should pin down several things. INSTANCE produces byte-identical output to the current code for the shared-id and different-id cases. EXPLICIT_COMMON_LOCATION includes the commonLocation key in both cases, with null in the second. Decoding the explicit output with either instance yields a mode equal to the original. Both instances return the same descriptor. The companion keeps returning INSTANCE, so registered serialization is untouched, and callers opt in by passing the new instance explicitly.

@@ -4,8 +4,9 @@
  * deserialize reads elements in whatever order the decoder reports them and records the ones that
  * arrived in a bitmask passed to the FixedSelectableMode constructor. serialize hands the leading
  * part to FeatureFlags.write, always writes both group locations, and writes the common location
- * only when it differs from its derived default or defaults must be encoded. childSerializers
- * lists the element serializers in descriptor index order.
+ * only when it differs from its derived default, defaults must be encoded, or the serializer was
+ * created to always write it (see EXPLICIT_COMMON_LOCATION). childSerializers lists the element
+ * serializers in descriptor index order.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class StatsModeSerializer implements GeneratedSerializer {
-    public static final StatsModeSerializer INSTANCE = new StatsModeSerializer();
+    // Omits commonLocation when it matches the location derived from the two groups.
+    public static final StatsModeSerializer INSTANCE = new StatsModeSerializer(false);
+    // Always writes commonLocation, for readers that cannot derive it from the two groups.
+    public static final StatsModeSerializer EXPLICIT_COMMON_LOCATION = new StatsModeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteCommonLocation;
+
+    public StatsModeSerializer() {
+        this(false);
+    }
+
+    public StatsModeSerializer(boolean alwaysWriteCommonLocation) {
+        // Only the flag is stored; the descriptor is shared by every instance.
+        this.alwaysWriteCommonLocation = alwaysWriteCommonLocation;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -40,6 +54,10 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return StatsModeSerializer.descriptor;
+    }
+
+    public final boolean getAlwaysWriteCommonLocation() {
+        return this.alwaysWriteCommonLocation;
     }
 
     @Override
@@ -124,9 +142,10 @@
         LocationHolder groupLocation2 = mode.groupLocation2;
         writer.encodeSerializableElement(descriptor, 4, locationSerializer, groupLocation2);
         // For example, if both groups' locations share an id and commonLocation equals
-        // groupLocation1.location, it is omitted. If the ids differ and commonLocation is null, it
-        // is also omitted, and any other value is written.
-        boolean encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 5);
+        // groupLocation1.location, it is omitted unless this serializer always writes it. If the
+        // ids differ and commonLocation is null, it is also omitted under the same condition, and
+        // any other value is written.
+        boolean encodeDefaults = this.alwaysWriteCommonLocation || writer.shouldEncodeElementDefault(descriptor, 5);
         Location2 navLocation = mode.commonLocation;
         // the common location is skipped when it equals its default: the location shared by both groups, else null
         if (encodeDefaults || !Objects2.areEqual(navLocation, Objects2.areEqual(groupLocation1.location.id, groupLocation2.location.id) ? groupLocation1.location : null)) {
